Every time the home page rebinds its activity column, the whole nested two-column grid is told that everything changed. Each topic cell is rebound and asks for its images again, even when its topic, goods and prices are the same as before.

A topic cell whose title, goods, prices and tap target have not changed should be left alone. Topics that did change, appear, disappear or move must still show correctly, including when the same list object was changed in place. Banner and seckill cells should keep refreshing on every bind, and updates should appear without new animations.

The activity column sits inside the home list, so its bind runs whenever the home list binds that holder. Today the bind assigns `item.columnList`, or an empty list, to `columnAdapter.items` and then calls `notifyDataSetChanged()`. That call says nothing about what differs, so the nested `RecyclerView` has to treat every cell as invalid and bind all of them again.

For a topic cell that means real work. `ColumnGoodsBinder` sets the title again, starts a Glide load for each goods image, sets both price texts and installs a new click listener. If the data is the same as last time, all of this ends in the same picture. The cause is that the holder has no memory of what it last showed.

The natural tool is `DiffUtil`, which comes with the `RecyclerView` library this code already uses. It needs an old list, a new list, a rule for "same item" and a rule for "same contents". The contents rule needs the most thought here, because the three kinds of cell do not deserve the same answer.

I do not want to compare `HomeForeColumnWrapper` objects directly. I would have to check whether the wrapper and its beans define value equality. Even if they do, a wrapper that is modified in place would compare equal to itself, and a changed price would then stay hidden. So the holder keeps a snapshot in `shownCells`, copied out of the wrappers at bind time. The adapter also gets `columns.toList()` rather than the caller's list, so items added to or removed from the caller's list cannot reach the nested grid before the matching notifications do.

The snapshot has to contain exactly what a topic cell depends on. That is the title, up to two goods images with their price texts, and the values that the tap sends: the topic's id, name, image and type. The tap values matter because the click listener captures `bean`. If only `specialImg` changed and I ignored it, the cell would look right, but a tap would send the old image to `AppFunctionDispatch`.

To stop the comparison and the drawing from drifting apart, the binder draws the title and goods from the same `TopicContent` that is compared. The rule that `price` falls back to `marketPrice`, with "¥" in front, then lives in one place. The two goods blocks in the bind are near copies of each other, so `bindGoods` takes one slot and its two views. The click listener still reads `bean`, because `HomeBannerBean` takes the bean's values with their own types.

Take one topic with id 7 and two goods, the first with a `price` of 99 and the second with a null `price` and a `marketPrice` of 120. Today, binding it twice with identical data sets "¥99" and "¥120" twice and issues four image loads. With the new code, the first bind inserts the cell and draws the same texts with two loads. The second bind builds an equal `TopicContent`, so no change is reported for that cell and nothing is drawn or loaded again.

Now suppose the first price drops to 89 on the same wrapper object. The stored snapshot still holds "¥99" while the new one holds "¥89", so the contents differ and the cell is rebound. A comparison by object reference would see the same wrapper twice and miss this. If the topic loses its second goods instead, the goods lists have different sizes, the cell is rebound, and `bindGoods` receives null for slot two. It then clears the image and sets an empty text, which is what the present `else` branch does.

For identity, two cells match when they go to the same binder and have the same topic id. I take the binder class from `ForeColumnLinker` rather than comparing `type` directly, because the linker is what decides which binder draws the cell. An entry with an unknown `type` falls to `ColumnGoodsBinder`, so it is compared as a topic just as it is drawn as one. Banner and seckill cells have no topic in the snapshot and match on their binder alone.

Banner and seckill cells are always reported as changed. Their binders read data that this snapshot does not copy, and the seckill cell probably has a running countdown that relies on being bound again. Skipping them on a guess could leave a stale timer on screen. The same answer covers an entry that goes to `ColumnGoodsBinder` but has null `columnGoods`: it is rebound, and the bind returns early as it does now.

Granular notifications bring one side effect that `notifyDataSetChanged()` does not have. The default item animator cross-fades changed cells and slides moved ones, so the banner would flicker on every bind. Setting `itemAnimator` to null on the nested grid avoids this, and it also lets a changed cell be rebound in its existing holder instead of being swapped for a second one.

A topic that shifts from the left to the right column because something was inserted before it is moved but not rebound. That is safe, because the topic bind never uses a position. Duplicate topic ids are harmless too: the diff pairs cells one to one, and a wrong pairing would differ in contents and so be rebound. One consequence I accept is that an image whose load failed is no longer retried by a bind with identical data. It gets another attempt when the cell is bound again for any other reason.

The diff runs on the main thread inside the bind. The lists are the sections of one home page, so they are probably short, and the comparison is a few string checks per topic. Handing it to a background thread would make the bind asynchronous, and a recycled holder could briefly show the previous home item's columns. From the outside nothing else moves: `HomeBinderLinker` still maps `HOME_DATA_FOUR_COLUMN` to `HomeForeColumnBinder`, and `HomeFragment` still creates it without arguments.

A test should bind one holder twice with equal data and check that no change is reported for topics, while the banner and seckill positions are reported. It should also change a price in place, change only `specialImg`, drop the second goods, reorder two topics, and go from a filled list to a null one. Each of these should leave the adapter's items equal to the new list, and the first three should report exactly the affected topic as changed.

@@ -1,16 +1,19 @@
 /*
  * Shows the home page's activity column as a nested two-column grid. Each holder owns one
- * MultiTypeAdapter for its life, and each bind swaps in the wrapper's `columnList`. Within that
+ * MultiTypeAdapter for its life. Each bind compares the wrapper's `columnList` with what the grid
+ * already shows, and topic cells that did not change are not bound again. Within that
  * adapter, one item class, `HomeForeColumnWrapper`, maps to three binders. `ForeColumnLinker`
  * picks one per item from its `type`. `ColumnGoodsBinder` fills a topic cell with the topic name
  * and its first two goods, and turns a tap into a `HomeBannerBean` for `AppFunctionDispatch`.
  */
 package com.weldatec.mall.module.home.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.weldatec.mall.R
@@ -41,13 +44,14 @@
     override fun onBindViewHolder(holder: ViewHolder, item: HomeDataWrapper) {
         // A null column list becomes an empty list, so a recycled holder shows nothing rather than
         // the previous home item's columns.
-        holder.columnAdapter.items = item.columnList ?: emptyList<HomeForeColumnWrapper>()
-        // The whole list is replaced rather than diffed, so every nested row is asked to rebind.
-        holder.columnAdapter.notifyDataSetChanged()
+        holder.showColumns(item.columnList ?: emptyList<HomeForeColumnWrapper>())
     }
 
     class ViewHolder(binding: ItemHomeForeColumnBinding) :
         BaseViewHolder<ItemHomeForeColumnBinding>(binding) {
+
+        // Copied values rather than wrappers, so data changed in place is still noticed.
+        private var shownCells: List<ColumnCell> = emptyList()
 
         /**
          * The adapter is built once per holder and reused across binds; only its items change.
@@ -64,6 +68,20 @@
             // Two spans per row; nothing here sets a span size lookup.
             mViewBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
             mViewBinding.recyclerView.adapter = columnAdapter
+            // Banner and seckill cells change on every bind; the default animator would flicker.
+            mViewBinding.recyclerView.itemAnimator = null
+        }
+
+        fun showColumns(columns: List<HomeForeColumnWrapper>) {
+            val cells = columns.mapIndexed { position, column ->
+                val binder = ForeColumnLinker.index(position, column)
+                val isTopic = binder == ColumnGoodsBinder::class.java
+                ColumnCell(binder, if (isTopic) TopicContent.of(column) else null)
+            }
+            val diff = DiffUtil.calculateDiff(ColumnCellDiff(shownCells, cells))
+            shownCells = cells
+            columnAdapter.items = columns.toList()
+            diff.dispatchUpdatesTo(columnAdapter)
         }
     }
 
@@ -79,6 +97,52 @@
         }
     }
 
+    private data class GoodsSlot(val img: String?, val price: String)
+
+    /**
+     * Everything a topic cell draws or sends on a tap. Equal contents need no rebind.
+     */
+    private data class TopicContent(
+        val id: String, val name: String?, val img: String?, val specialType: Any?,
+        val goods: List<GoodsSlot>
+    ) {
+        companion object {
+            fun of(item: HomeForeColumnWrapper): TopicContent? {
+                val bean = item.columnGoods ?: return null
+                // The price falls back to `marketPrice` only when `price` is null. The amount
+                // is shown as is after "¥", without `formatAmountStr`.
+                val goods = bean.plateSpus.take(2).map {
+                    GoodsSlot(it.spuImg, "¥" + (it.price ?: it.marketPrice))
+                }
+                return TopicContent(
+                    bean.id.toString(), bean.specialName, bean.specialImg, bean.type, goods
+                )
+            }
+        }
+    }
+
+    private data class ColumnCell(
+        val binder: Class<out ItemViewBinder<HomeForeColumnWrapper, *>>, val topic: TopicContent?
+    )
+
+    private class ColumnCellDiff(
+        private val oldCells: List<ColumnCell>, private val newCells: List<ColumnCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldCells[oldPosition]
+            val new = newCells[newPosition]
+            return old.binder == new.binder && old.topic?.id == new.topic?.id
+        }
+
+        // Cells without topic content, such as banner and seckill, are always bound again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            newCells[newPosition].topic != null && oldCells[oldPosition] == newCells[newPosition]
+    }
+
     /**
      * 专题商品栏目：标题与前两件商品，点击进入该专题
      */
@@ -91,35 +155,18 @@
             return ViewHolder(binding)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, item: HomeForeColumnWrapper) {
             // Without `columnGoods` the bind returns before touching any view or click listener.
             val bean = item.columnGoods ?: return
+            // The cell draws from the same content that decides whether it needs a rebind.
+            val topic = TopicContent.of(item) ?: return
             holder.mViewBinding.run {
                 // The countdown is hidden because this binder borrows the seckill layout, and
                 // topic goods have no timer.
                 countTimer.gone()
-                tvTitle.text = bean.specialName
-                val goods = bean.plateSpus
-                // Each goods slot is either filled or cleared. A recycled cell with fewer goods
-                // than before therefore shows no leftover image or price. For example, a single
-                // item fills slot one and empties slot two.
-                if (goods.isNotEmpty()) {
-                    Glide.with(holder.mContext).load(goods[0].spuImg).into(imgGoods1)
-                    // The price falls back to `marketPrice` only when `price` is null. The amount
-                    // is shown as is after "¥", without `formatAmountStr`.
-                    tvContent1.text = "¥" + (goods[0].price ?: goods[0].marketPrice)
-                } else {
-                    Glide.with(holder.mContext).clear(imgGoods1)
-                    tvContent1.text = ""
-                }
-                if (goods.size > 1) {
-                    Glide.with(holder.mContext).load(goods[1].spuImg).into(imgGoods2)
-                    tvContent2.text = "¥" + (goods[1].price ?: goods[1].marketPrice)
-                } else {
-                    Glide.with(holder.mContext).clear(imgGoods2)
-                    tvContent2.text = ""
-                }
+                tvTitle.text = topic.name
+                bindGoods(holder, topic.goods.getOrNull(0), imgGoods1, tvContent1)
+                bindGoods(holder, topic.goods.getOrNull(1), imgGoods2, tvContent2)
             }
             holder.itemView.setOnClickListener {
                 // The tap is sent through the same dispatcher as banner clicks. The topic's id
@@ -134,6 +181,18 @@
             }
         }
 
+        // Each goods slot is either filled or cleared. A recycled cell with fewer goods than
+        // before therefore shows no leftover image or price.
+        private fun bindGoods(holder: ViewHolder, slot: GoodsSlot?, image: ImageView, price: TextView) {
+            val glide = Glide.with(holder.mContext)
+            if (slot != null) {
+                glide.load(slot.img).into(image)
+            } else {
+                glide.clear(image)
+            }
+            price.text = slot?.price.orEmpty()
+        }
+
         class ViewHolder(binding: ItemForeColumnSeckillBinding) :
             BaseViewHolder<ItemForeColumnSeckillBinding>(binding)
     }
